When a pit controller has an alarm and a warning active together, the dashboard's alarm text shows only the alarm, and nothing hints that a warning is waiting behind it. Let the user tap the alarm text to step through everything active, most serious first, with a position such as "(1/2)" after the text when there is more than one. A refresh with the same codes must not move the user off the entry being read, but a new top alarm must come forward. The status icon and the text should follow the same set of values. A single alarm or warning should read as it does today.

The alarm text on this dashboard is chosen by a strict either-or in valueNotificationAsRootWidget. If the alarm code is nonzero the text is the alarm's, else if the warning code is nonzero it is the warning's, else it is the no-alarm message. That ranking is sensible, but it is also where information gets lost: the second branch is never reached while an alarm stands, so an active warning leaves no trace in the text.

Take alarm code 3 and warning code 5. Under the present lines the text is the one for alarm 3, and it stays so for as long as both codes hold. Someone standing at the pit learns about warning 5 from this text only after alarm 3 clears. With the new lines the same values give the text for alarm 3 followed by " (1/2)". A tap gives the text for warning 5 followed by " (2/2)", and another tap returns to the first.

There is a second awkwardness in the same method. The icon's alarm state comes from calculateCurrentalarmState, which reads gc's current measurements, while the text reads the measurements argument. The existing comment says as much. If those two sets ever differ, the icon can show OK above an alarm text, or the reverse. Once the active entries are gathered into a list, that list can answer both questions, so I take the icon state from it too.

I considered joining both texts into one string. It is less code, but alarm texts can be long, the space in the layout is probably limited, and I do not know how a line break would survive setFormattedText. Timed rotation is another way, but it needs a timer tied to the life of the view, and it moves text away while somebody is reading it. Paging by tap leaves the user in charge and needs only a short marker made of digits, so no new translated string is required.

The state lives in a small private class, AlarmLogPager, which holds the active entries in order of seriousness and the position being shown. An entry keeps its code URI, whether it is an alarm, and the code value. The URI and the flag are exactly what getAlarmCodeText already needs, so the wording still comes from the same call with the same arguments as today.

Refresh behaviour needs the most care. Measurement sets keep arriving, and resetting to the first entry every time would make the second one almost unreadable. So when the top entry is the same as before, the pager looks for the entry on display in the new list and stays on it. If that entry has gone, it falls back to the top.

When the top entry differs, the pager goes to the top regardless. Suppose the user is reading warning 5 as "(2/2)" and the alarm code goes from 3 to 7. Alarm 7 is new and more serious, so it comes forward as "(1/2)". If instead alarm 3 clears and warning 5 remains, the top entry has also changed, and the top is now warning 5 itself, so the user keeps the same text without the marker.

A new warning that arrives under a standing alarm does not take over. With alarm 3 on screen and the warning going from 0 to 5, the top entry is still alarm 3, so the text stays and only gains " (1/2)". That respects the present priority while still telling the user that something else is there. If the warning being read changes from 5 to 6, the old entry is no longer in the list and the view returns to the alarm; I accept that, since the alarm ranks higher.

For zero or one active entry the outcome is the same as now. Alarm 0 with warning 5 gives the warning text with no marker, and both codes at 0, or missing, give dashboard_nowarningoralarm. The tests for a null measure and for a nonzero scaled value move into one helper, isNonzeroCode, used both by the collecting code and by calculateCurrentalarmState, so the two cannot drift apart over what counts as active.

calculateCurrentalarmState keeps its signature and its results. The pit controller calls it with each pump's own alarm and warning codes, so it has to stay a public static method that reads gc's current measurements. Only the two conditions inside it change form; for alarm 3 it still returns ALARM before looking at the warning.

Taps need a little attention. Setting a click listener makes a view clickable, and a clickable text swallows touches even when there is nothing to page. I therefore switch clickability off straight after attaching the listener and turn it on only while several entries are active. A tap can still be in flight when a refresh empties the list, so showNext moves only when there is more than one entry; without that check the wrap-around would divide by zero.

The pager is created afresh when the dashboard is shown, next to the lookup of alarm_log, and the retained measurement set is cleared with it. Reopening the dashboard therefore starts at the most serious entry rather than wherever the user last stopped. The set has to be kept between refreshes because a tap arrives without any measurements of its own, and getAlarmCodeText wants them.

Two things still have to be checked. The icon now depends on the notified set carrying the alarm and warning codes; the text depends on that already, so I expect it to hold. The help text for the alarm area probably does not mention tapping, and that wording lives in the resources, so it would be a sensible follow-up.

Tests should pin the pager first: both codes active, one active, none active, wrap-around after the last entry, the same codes arriving again while the second entry is shown, a changed alarm code pulling the view to the top, and the shown entry disappearing. At widget level I would check that alarm 3 with warning 5 gives the marker and an ALARM icon, that alarm 0 with warning 5 gives the plain warning text and a WARNING icon, and that the text is not clickable in that second case.

@@ -4,7 +4,8 @@
  * pump control, creates a CU362PitController over the pit content view, and sets the expressive
  * icon's first state. valueNotificationAsRootWidget then takes each measurement set and recomputes
  * the alarm state, the pump running state, the device name, the alarm text and the number
- * readouts. addUrisForRootWidget lists the URIs the value group should carry, including the
+ * readouts. When an alarm and a warning are active together, tapping the alarm text steps through
+ * them. addUrisForRootWidget lists the URIs the value group should carry, including the
  * controller's own. The view fields and controller are assigned only in showAsRootWidget, so the
  * other overrides depend on it having run first.
  */
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.soldarel.go.R;
 import com.obnefen.r10k.ldm.LdmMeasure;
 import com.obnefen.r10k.ldm.LdmUri;
@@ -28,7 +32,7 @@
 {
 	/**
 	 * A nonzero scaled value of either code means an active alarm or warning, in both
-	 * calculateCurrentalarmState and valueNotificationAsRootWidget.
+	 * calculateCurrentalarmState and collectActiveAlarms.
 	 */
 	private static final LdmUri pitAlarmCode = new LdmUriImpl("/Operation/Alarm/AlarmCode");
 	private static final LdmUri pitWarningCode = new LdmUriImpl("/Operation/Warning/WarningCode");
@@ -47,6 +51,12 @@
 	private ViewGroup rootLayout;
 	private TextView unit_type;
 	private TextView alarm_log;
+	/**
+	 * The active entries behind alarm_log, and the measurement set they were read from. A tap
+	 * brings no measurements of its own, so the last set is kept for it.
+	 */
+	private AlarmLogPager alarmLogPager;
+	private LdmValues alarmLogMeasurements;
 	ViewGroup pit_content;
 	private CU362PitController	controller;
 	private ViewGroup expr_icon;
@@ -72,6 +82,7 @@
 		
 		// Alarm log
 		alarm_log = (TextView) rootLayout.findViewById(R.id.dashboard_alarm_log);
+		initAlarmLogPaging();
 
 		// Product info field
 		rootLayout.findViewById(R.id.pumphomescreen_productinfo_smallimage).setOnClickListener(new View.OnClickListener()
@@ -188,14 +199,14 @@
 	{
 		LdmMeasure alarm = gc.getCurrentMeasurements().getMeasure(ap);
 		
-		if( alarm != null && alarm.getScaledValue() != 0 )
+		if( isNonzeroCode(alarm) )
 		{
 			return ExpressiveIconContainer.AlarmState.ALARM;
 		}
 		
 		LdmMeasure warning = gc.getCurrentMeasurements().getMeasure(wp);
 
-		if( warning != null && warning.getScaledValue() != 0 )
+		if( isNonzeroCode(warning) )
 		{
 			return ExpressiveIconContainer.AlarmState.WARNING;
 		}
@@ -213,9 +224,11 @@
 			inflateIntoDashboardList(list);
 		}
 
-		// The alarm state comes from gc's current measurements, while the running state and the
-		// alarm text below use the measurements argument.
-		ExpressiveIconContainer.AlarmState state = calculateCurrentalarmState(this.gc, pitAlarmCode, pitWarningCode);
+		// The alarm state, the running state and the alarm text below all use the measurements
+		// argument, so the icon and the text cannot disagree.
+		alarmLogMeasurements = measurements;
+		alarmLogPager.update(collectActiveAlarms(measurements));
+		ExpressiveIconContainer.AlarmState state = alarmLogPager.getAlarmState();
 		boolean running = controller.isAnyPumpRunning(measurements);
 		this.expressiveIconContainer.updateStartStop(state, running, true);
 		
@@ -224,28 +237,77 @@
 		// Set unit type field
 		setFormattedText(unit_type, getCurrentDeviceName(unit_type.getContext()));
 
-		Context context = alarm_log.getContext();
-		
-		// This uses the same priority as calculateCurrentalarmState: alarm text when the alarm
-		// code is nonzero, else warning text, else the no-alarm message. The boolean true selects
-		// the alarm form and false the warning form.
+		refreshAlarmLogText();
+
+		updateNumberFields(measurements);
+	}
+
+	private static boolean isNonzeroCode(LdmMeasure code)
+	{
+		return code != null && code.getScaledValue() != 0;
+	}
+
+	/**
+	 * Lists what is active in the given measurements, in the same priority as
+	 * calculateCurrentalarmState: the alarm first, then the warning.
+	 */
+	private static List<AlarmLogEntry> collectActiveAlarms(LdmValues measurements)
+	{
+		List<AlarmLogEntry> active = new ArrayList<AlarmLogEntry>();
 		LdmMeasure alarm = measurements.getMeasure(pitAlarmCode);
 		LdmMeasure warning = measurements.getMeasure(pitWarningCode);
 
-		if( alarm != null && alarm.getScaledValue() != 0)
-		{
-			setFormattedText(alarm_log, GuiWidget.getAlarmCodeText(measurements, context, pitAlarmCode, true, true));
-		}
-		else if( warning != null && warning.getScaledValue() != 0)
-		{
-			setFormattedText(alarm_log, GuiWidget.getAlarmCodeText(measurements, context, pitWarningCode, false, true));
+		if( isNonzeroCode(alarm) )
+		{
+			active.add(new AlarmLogEntry(pitAlarmCode, true, alarm.getScaledValue()));
+		}
+		if( isNonzeroCode(warning) )
+		{
+			active.add(new AlarmLogEntry(pitWarningCode, false, warning.getScaledValue()));
+		}
+		return active;
+	}
+
+	/**
+	 * Starts with an empty pager, so a reopened dashboard begins at the most serious entry.
+	 */
+	private void initAlarmLogPaging()
+	{
+		alarmLogPager = new AlarmLogPager();
+		alarmLogMeasurements = null;
+
+		alarm_log.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				alarmLogPager.showNext();
+				refreshAlarmLogText();
+			}
+		});
+		// Setting a listener makes the view clickable; refreshAlarmLogText turns that on again
+		// only while there is something to step through.
+		alarm_log.setClickable(false);
+	}
+
+	private void refreshAlarmLogText()
+	{
+		Context context = alarm_log.getContext();
+		AlarmLogEntry entry = alarmLogPager.getCurrent();
+
+		if(entry == null)
+		{
+			setFormattedText(alarm_log, context.getString(R.string.dashboard_nowarningoralarm));
+		}
+		else if(alarmLogPager.hasSeveral())
+		{
+			setFormattedText(alarm_log, GuiWidget.getAlarmCodeText(alarmLogMeasurements, context, entry.codeUri, entry.isAlarm, true) + alarmLogPager.getMarker());
 		}
 		else
 		{
-			setFormattedText(alarm_log, context.getString(R.string.dashboard_nowarningoralarm));
-		}
-
-		updateNumberFields(measurements);
+			setFormattedText(alarm_log, GuiWidget.getAlarmCodeText(alarmLogMeasurements, context, entry.codeUri, entry.isAlarm, true));
+		}
+		alarm_log.setClickable(alarmLogPager.hasSeveral());
 	}
 
 	@Override
@@ -274,4 +336,86 @@
 		controller.addUrisForRootWidget(group);
 	}
 
+	/** One active alarm or warning; isAlarm selects the alarm or the warning form of its text. */
+	private static class AlarmLogEntry
+	{
+		final LdmUri codeUri;
+		final boolean isAlarm;
+		final double code;
+
+		AlarmLogEntry(LdmUri codeUri, boolean isAlarm, double code)
+		{
+			this.codeUri = codeUri;
+			this.isAlarm = isAlarm;
+			this.code = code;
+		}
+
+		boolean isSameAs(AlarmLogEntry other)
+		{
+			return isAlarm == other.isAlarm && code == other.code;
+		}
+	}
+
+	/** Holds the active entries, most serious first, and the position of the one on display. */
+	private static class AlarmLogPager
+	{
+		private List<AlarmLogEntry> entries = new ArrayList<AlarmLogEntry>();
+		private int position = 0;
+
+		/**
+		 * Stays on the displayed entry while it is still active and the top entry is unchanged.
+		 * In every other case the top entry is displayed.
+		 */
+		void update(List<AlarmLogEntry> active)
+		{
+			int newPosition = 0;
+			if(!entries.isEmpty() && !active.isEmpty() && active.get(0).isSameAs(entries.get(0)))
+			{
+				AlarmLogEntry displayed = entries.get(position);
+				for(int i = 0; i < active.size(); i++)
+				{
+					if(active.get(i).isSameAs(displayed))
+					{
+						newPosition = i;
+					}
+				}
+			}
+			entries = active;
+			position = newPosition;
+		}
+
+		void showNext()
+		{
+			// A refresh can empty the list between the touch and the click.
+			if(hasSeveral())
+			{
+				position = (position + 1) % entries.size();
+			}
+		}
+
+		boolean hasSeveral()
+		{
+			return entries.size() > 1;
+		}
+
+		AlarmLogEntry getCurrent()
+		{
+			return entries.isEmpty() ? null : entries.get(position);
+		}
+
+		String getMarker()
+		{
+			return " (" + (position + 1) + "/" + entries.size() + ")";
+		}
+
+		ExpressiveIconContainer.AlarmState getAlarmState()
+		{
+			if(entries.isEmpty())
+			{
+				return ExpressiveIconContainer.AlarmState.OK;
+			}
+			return entries.get(0).isAlarm ? ExpressiveIconContainer.AlarmState.ALARM : ExpressiveIconContainer.AlarmState.WARNING;
+		}
+	}
+
 }
